The advanced options for a webhook endpoint keep keys they do not recognise, but only when the JSON arrives from the server. A caller building options in code has no way to set such a key. So an option the server supports before the SDK has a typed field for it cannot be sent. Copying an existing instance through the builder also quietly drops those keys, so a read, modify and resend cycle loses them. Callers should be able to set, carry over and drop extra top-level keys through the builder. The typed payload should stay as the only way to set the payload.

Today the class holds one typed field, payload, plus a map of additionalProperties. The builder fills that map through a field annotated with @JsonAnySetter, and the instance exposes it through a @JsonAnyGetter. So Jackson is the only writer of that map on the builder. Any key the server sends beyond payload survives deserialization and is written back out on serialization. The builder itself has no method that adds to the map, so code that builds options by hand always ends up with an empty one.

The from method makes this worse for the most natural round trip. Its comment says plainly that it copies only the payload and leaves the source's extra keys behind. A caller who fetches an endpoint, takes its advanced options, passes them through from to change the payload, and sends the result on through the endpoint update request loses every key the server had set that the SDK does not model. Nothing warns about it.

What I want is a small, explicit surface on the builder. The first piece is a method to set a single extra key. The second merges a whole map of them. The third removes one, which matters once from carries keys over and a caller wants to drop one of them. I also want from to copy the source's extra keys, and its comment has to change to match. The instance keeps its existing getters. Nothing about the typed payload setters changes.

I prefer builder methods over handing out a mutable map from the builder. A method lets me check each key as it goes in. There is one key that must not go in: "payload". The any-getter writes the map's entries as siblings of the typed properties. A "payload" entry would therefore produce a second payload key next to the typed one, or a payload the typed getter knows nothing about. So additionalProperty rejects that key with an IllegalArgumentException that points the caller to payload(...). A null key is also rejected with Objects.requireNonNull, because an object key in JSON cannot be null. Objects is already imported. A null value is allowed and stored as is. I expect it to go out as an explicit JSON null, though whether the class-level NON_ABSENT rule reaches any-getter entries still has to be checked. I document only that the value is kept.

The map-taking additionalProperties method loops over the entries and routes each one through additionalProperty, so the same checks apply to every key. It merges rather than replaces. Keys already on the builder that are not in the argument stay, and keys in both take the new value. Merging is what from needs, and it is the less surprising choice for a method that a caller may call more than once. A caller who wants to drop a key has removeAdditionalProperty. That method removes the key if present and does nothing otherwise.

Jackson should not mistake the new public methods for setters. The builder carries no builder-prefix annotation, so Jackson only looks for methods starting with "with" as implicit setters. That is why the payload overload carries an explicit @JsonSetter. The new names do not match that prefix. The two-argument method is not setter-shaped anyway. The @JsonAnySetter stays on the field, so there is still exactly one any-setter.

from now calls payload(other.getPayload()) as before and then additionalProperties(other.getAdditionalProperties()). A deserialized source never holds "payload" in its extra map, because Jackson binds that key to the typed setter. A source built through the new methods cannot hold it either. So the check inside additionalProperty does not fire during a copy. The payload is still overwritten, not merged, exactly as today.

build currently passes the builder's own map into the instance. That was harmless while only Jackson filled it, since the deserializer builds once and drops the builder. With public mutators, a caller may build, keep adding keys, and build again. Sharing the map would let the second round of keys leak into the first instance. build therefore hands a new HashMap copy to the constructor. The instance still returns an ordinary mutable HashMap from getAdditionalProperties, so any caller that mutates it today keeps working. Only the link back to the builder is cut.

Equality does not move. equalTo compares payload only and hashCode hashes payload only. Two option sets that differ just in extra keys stay equal, as the header comment already says. I leave that alone, because the endpoint create and update requests compare advancedOptions with equals and I do not want their behaviour to shift. I extend the header and class comments to say that extra keys can now be set through the builder, are written as top-level properties, and are carried over by from.

Two examples show the effect. Take builder().additionalProperty("retry", true).build(). Today that call does not compile. With the new lines the instance has an empty payload and an extra map of {retry=true}, and it should serialize as {"retry":true}, with payload left out because it is absent. Now take an instance read from {"retry":true}, copied with builder().from(it).build(). Today the copy's extra map is empty, so its JSON is {}. With the new lines the copy serializes as {"retry":true}. toString goes through ObjectMappers.stringify, so it probably shows the same string. Calling additionalProperty("payload", x) throws IllegalArgumentException instead of producing a duplicate key.

Tests should pin down several things. Serializing a built instance with one extra key must write that key at the top level next to payload when a payload is set. from must carry extra keys and still replace the payload. Setting the same key twice must keep the last value. removeAdditionalProperty must drop a carried-over key. "payload" and null keys must be rejected. Adding a key to the builder after build must leave the first instance unchanged. Equality must still ignore extra keys. A round trip through JSON with an unknown key, then from, then serialization, should give back the same key and value.

@@ -3,6 +3,8 @@
  * nested Builder. With no required fields, the builder is a plain one rather than a staged one.
  * The payload starts empty, so builder().build() yields an instance without a payload, and it is
  * serialized without the key. Unmatched keys are kept in additionalProperties, outside equality.
+ * Callers can also set such keys on the builder to send options that have no typed field yet;
+ * they are written next to payload and are carried over by Builder.from.
  */
 package ai.extend.types;
 
@@ -24,6 +26,7 @@
 
 /**
  * Advanced options for a webhook endpoint. An empty payload is left out of the JSON.
+ * Extra keys set through the builder are written as top-level properties of the object.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = WebhookAdvancedOptions.Builder.class)
@@ -81,14 +84,18 @@
          */
         private Optional<WebhookPayloadOptions> payload = Optional.empty();
 
+        /**
+         * Filled by Jackson with unknown keys and by callers through additionalProperty.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         public Builder from(WebhookAdvancedOptions other) {
-            // Copies only the payload; the source's extra keys stay behind.
+            // Copies the payload and merges the source's extra keys into this builder.
             payload(other.getPayload());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -109,8 +116,42 @@
             return this;
         }
 
+        /**
+         * Sets an extra top-level key that has no typed field, replacing any earlier value under
+         * the same key. A null value is kept as given. The key "payload" is rejected because it
+         * would clash with the typed field.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            if ("payload".equals(key)) {
+                throw new IllegalArgumentException("Use payload(...) to set the payload");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map through additionalProperty, so the same rules apply
+         * to each key. Keys already set and absent from the map are kept.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops an extra key, for example one carried over by from. Unknown keys are ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
         public WebhookAdvancedOptions build() {
-            return new WebhookAdvancedOptions(payload, additionalProperties);
+            // A copy, so that later changes to this builder do not reach the built instance.
+            return new WebhookAdvancedOptions(payload, new HashMap<>(additionalProperties));
         }
     }
 }
